Typing into the login form does more work per keystroke than it needs to. The one text watcher on both fields resets the login button's enabled state and both clear buttons' visibility on every character, even though these only depend on whether each field is empty. Taps on the password field look up the input method service again each time, in two copies of the same code. Typing, especially on the custom password keyboard, should only touch the views when a field switches between empty and non-empty. The visible results must stay exactly as they are now.

The same TextWatcher is attached to phoneInput and passwordInput. onTextChanged runs for every character typed, deleted or set by code in either field. Each time, it reads both lengths, calls loginButton.setEnabled with the combined condition, and calls setVisibility on phoneClearView and passwordClearView. The password field is fed by KeyboardHelper's custom keyboard, so each key on it passes through this same path. Only four outcomes are possible: neither field filled, only the account, only the password, or both. Any character that does not move a field between empty and non-empty leaves all three calls with the same arguments as last time.

The framework probably returns early when setEnabled or setVisibility receives an unchanged value. Still, that means three virtual calls and flag checks on three views per keystroke, plus the lengths, all to arrive at a state the screen already shows. The cheaper approach is to compute the small state first and touch the views only when it differs from the last state applied.

I plan to encode the state as two bits, one for the account and one for the password. I keep the last applied value in a field that starts at -1, which no real state can equal. The first text change therefore always applies, whatever the initial visibility of the clear views in the layout. That matters, because the present code also sets all three views on its first call, and I do not want to assume anything about the layout's defaults. After that, onTextChanged compares the new state with the stored one and returns early when they match. Otherwise it records the new state and hands it to a small method that sets the three views exactly as before: the button is enabled only when both bits are set, and each clear view is VISIBLE or GONE according to its own bit.

I considered using the charSequence argument to decide which field changed and updating only that field's pieces. The watcher cannot safely tell the two fields apart from the sequence alone. Also, the button depends on both fields anyway. Reading both lengths is cheap, and it keeps the reasoning in the existing comment valid, so I keep that part. I reword the comment so it explains the early return.

An example with the present lines: the user types "a" into the account field while the password is empty. The button is disabled, phoneClearView becomes VISIBLE and passwordClearView becomes GONE. Typing "b" repeats the same three calls with the same values. Under the new lines, "a" produces state 1, which differs from -1, so the same three values are applied. "b" also produces state 1, which equals the stored state, so no view is touched. If the password field then gets "x", the state becomes 3. The button is enabled and both clear views are visible, just as now. Each further password key leaves the state at 3 and returns immediately.

Programmatic changes take the same route. The clear buttons call setText(""), and that fires the watcher. Clearing the account while a password is present moves the state from 3 to 2, which disables the button and hides phoneClearView, exactly as today. Text restored when the activity is recreated also goes through the watcher on a fresh instance whose stored state is -1, so it applies in full. The only other place in the file that writes one of these views before typing starts is loginButton.setEnabled(false) in initViews. It agrees with every state except 3, and state 3 always differs from -1, so the cached value cannot fall out of step with the screen.

The password field has a second per-interaction path. The focus listener and the click listener each call keyboardHelper.showKeyboard, fetch the InputMethodManager through getSystemService, null-check it and hide the soft input. The click listener exists because a second tap on an already focused field does not fire the focus listener. So every such tap does the service lookup again. I plan to look the manager up once in initViews, right after the KeyboardHelper is created, and store it in a field. Both listeners will then call one private method that shows the custom keyboard and hides the system input method. This also removes the duplicated block. The null check stays, so behaviour is unchanged if the lookup returns null. The Context import is still needed for the service constant.

No name that other code relies on changes. onTextChanged keeps its signature as a TextWatcher method, and the new members are private. LoginByCodeActivity only starts this activity. The Robolectric test only builds it through setup, so creation must keep working. It does, because the manager is fetched after setContentView and the stored state needs no view to exist.

A test should pin down the visible states rather than the internals. With an empty password, typing one and then two characters into the account field should leave the button disabled, the account clear view VISIBLE and the password clear view GONE. Then adding a password character should enable the button and show both clear views. Clicking the account clear view should empty the field, hide its clear view and disable the button again. A second test can tap the password field twice and check that the custom keyboard is requested each time without an error.

@@ -84,6 +84,22 @@
    * 用户信息存储.
    */
   private PreferenceHelper2 userPreferences;
+  /**
+   * 系统输入法管理.
+   */
+  private InputMethodManager inputMethodManager;
+  /**
+   * 账号已输入.
+   */
+  private static final int INPUT_STATE_USER_NAME = 1;
+  /**
+   * 密码已输入.
+   */
+  private static final int INPUT_STATE_PASSWORD = 2;
+  /**
+   * 上次应用到界面的输入状态，-1表示尚未应用.
+   */
+  private int appliedInputState = -1;
 
   /**
    * 点击登陆按钮后处理登陆操作.
@@ -186,6 +202,18 @@
   }
 
   /**
+   * 显示自定义键盘并屏蔽系统输入法.
+   */
+  private void showPasswordKeyboard() {
+    keyboardHelper.showKeyboard(passwordInput);
+    // The input method service is looked up once in initViews. The null check is kept so that
+    // only the custom keyboard is shown when the lookup returned nothing.
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * 初始化工具类.
    */
   private void initPreferences() {
@@ -214,26 +242,16 @@
     passwordInput = findViewById(R.id.et_login_password);
     passwordInput.addTextChangedListener(this);
     keyboardHelper = new KeyboardHelper(this);
+    inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     // Both the focus listener and the click listener show the custom keyboard and hide the system
     // input method. The focus listener alone would not fire on a second tap on a field that
     // already has focus.
     passwordInput.setOnFocusChangeListener((view, hasFocus) -> {
       if (hasFocus) {
-        keyboardHelper.showKeyboard(passwordInput);
-        //屏蔽掉输入法
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-          imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-        }
+        showPasswordKeyboard();
       }
     });
-    passwordInput.setOnClickListener((view) -> {
-      keyboardHelper.showKeyboard(passwordInput);
-      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (imm != null) {
-        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-      }
-    });
+    passwordInput.setOnClickListener((view) -> showPasswordKeyboard());
 
     // 登录按钮
     loginButton = findViewById(R.id.btn_login);
@@ -379,14 +397,33 @@
   @Override
   public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     // The code reads the current length of both fields instead of the changed sequence, because
-    // the same watcher is attached to both inputs. For example, an account "a" with an empty
-    // password leaves the button disabled and hides only the password clear button.
-    int userNameLength = phoneInput.length();
-    int userPasswordLength = passwordInput.length();
-    loginButton.setEnabled(userNameLength != 0
-        && userPasswordLength != 0);
-    phoneClearView.setVisibility(userNameLength == 0 ? View.GONE : View.VISIBLE);
-    passwordClearView.setVisibility(userPasswordLength == 0 ? View.GONE : View.VISIBLE);
+    // the same watcher is attached to both inputs. Only whether each field is empty matters, so
+    // the views are touched only when that state differs from the last one applied. For example,
+    // typing "ab" into the account field with an empty password applies the state on "a" and
+    // skips the views on "b".
+    int inputState = 0;
+    if (phoneInput.length() != 0) {
+      inputState |= INPUT_STATE_USER_NAME;
+    }
+    if (passwordInput.length() != 0) {
+      inputState |= INPUT_STATE_PASSWORD;
+    }
+    if (inputState == appliedInputState) {
+      return;
+    }
+    appliedInputState = inputState;
+    applyInputState(inputState);
+  }
+
+  /**
+   * 根据输入状态更新登陆按钮和清空按钮.
+   */
+  private void applyInputState(int inputState) {
+    boolean hasUserName = (inputState & INPUT_STATE_USER_NAME) != 0;
+    boolean hasPassword = (inputState & INPUT_STATE_PASSWORD) != 0;
+    loginButton.setEnabled(hasUserName && hasPassword);
+    phoneClearView.setVisibility(hasUserName ? View.VISIBLE : View.GONE);
+    passwordClearView.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
   }
 
   @Override
